The main-menu test only checks that each entry opens the right screen once, in list order. It does not check that a tap starts exactly one screen, that the menu stays open behind it, or that tapping entries again, in any order, still opens the right screen with the right text. A regression in any of these, such as one web page's text carrying over to the next, would pass unnoticed. The test should cover these cases.

Today `entriesOpenTheirScreens` builds a local table `ocekavane` of label, target activity and expected `text` extra for all sixteen menu entries. It walks the list once, top to bottom. For each position it asserts the label, performs an item click, takes the next started intent from the shadow, and compares the component class name and the `text` extra. That proves each entry points at the right screen on its first tap in natural order. It proves nothing about repeated or out-of-order taps, and it does not check what else a tap does.

Two gaps stand out. The first is that `getNextStartedActivity` only pops the first queued intent. If a tap started two activities, or started one and also finished the menu, the loop would not catch it directly. So after each tap I want to assert that no further intent is queued, and that `main.isFinishing()` is false. The settings test already shows that the menu finishes itself on purpose when it returns from settings. That makes it worth stating that an ordinary entry tap does not finish it. The second gap is state carried across taps. Several entries share `WebViewActivity` and differ only in the `text` extra. If the click handler ever reused an intent or a field, tapping "Tenets" after "Tips" could hand over the wrong page. The current single forward pass would not show this, because every WebView entry is tapped exactly once, in order.

To test repeated taps I need the expected table in a second test. Copying sixteen rows would be noisy and would drift. So I move the table into a `private static final String[][] OCEKAVANE` field and have the existing test loop over it unchanged in meaning. Its label, class-name and extra assertions all stay, and it only gains the two extra checks per tap. I considered a helper that performs a tap and returns the intent. That would hide the assertions, though, and the loop is short enough to keep inline, so I keep it inline.

The new test opens the menu the same way, with `Aplikace.otevri(MainActivity.class, Aplikace.spust())`. It then taps a fixed sequence of positions: 9, 0, 9, 15, 15. Position 9 is "Tenets", which should give `WebViewActivity` with `text` "zasady". Position 0 is "Patterns", which should give `VzoryActivity` with a null extra. Position 15 is "Tips", which should give `WebViewActivity` with "vychytavky". Under the present code nothing runs this sequence. With the new test, tapping 9 after 0 must give "zasady" again rather than null. Tapping 15 twice must give "vychytavky" both times. Each tap must also leave the started-activity queue empty afterwards.

On edge cases, the indices are within bounds because the first test already asserts that the list count equals the table length, which is sixteen. `performItemClick(null, i, i)` is used exactly as in the existing test, so the view argument being null is already known to work with this listener. The second test runs on a fresh activity, so it does not depend on the first.

The only other change is importing `assertFalse` and `assertNull` from the same JUnit `Assert` class that is already used. No production code changes. The settings test is left exactly as it is.

@@ -1,6 +1,8 @@
 package info.dalnoro.taekwondotheory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,27 +18,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[][] OCEKAVANE = {
+            {"Patterns", "VzoryActivity", null}, {"Stances", "PostojeActivity", null},
+            {"Techniques", "TechnikyActivity", null}, {"Dictionary", "SlovnikActivity", null},
+            {"Training plans", "TreninkovePlanyActivity", null}, {"Instructor titles", "TitulyActivity", null},
+            {"Moral culture", "MoralniKulturaActivity", null}, {"Uniform", "CvicebniUborActivity", null},
+            {"Definition of taekwondo", "DefiniceActivity", null}, {"Tenets", "WebViewActivity", "zasady"},
+            {"Theory of power", "WebViewActivity", "teoriesily"}, {"Oath", "WebViewActivity", "slib"},
+            {"About kicks", "WebViewActivity", "kopyinformace"}, {"Dojang", "WebViewActivity", "dojang"},
+            {"Secrets of training", "WebViewActivity", "tajemstvitreninku"}, {"Tips", "WebViewActivity", "vychytavky"}};
+
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity main = Aplikace.otevri(MainActivity.class, Aplikace.spust());
         ListView list = main.findViewById(R.id.listView);
 
-        String[][] ocekavane = {
-                {"Patterns", "VzoryActivity", null}, {"Stances", "PostojeActivity", null},
-                {"Techniques", "TechnikyActivity", null}, {"Dictionary", "SlovnikActivity", null},
-                {"Training plans", "TreninkovePlanyActivity", null}, {"Instructor titles", "TitulyActivity", null},
-                {"Moral culture", "MoralniKulturaActivity", null}, {"Uniform", "CvicebniUborActivity", null},
-                {"Definition of taekwondo", "DefiniceActivity", null}, {"Tenets", "WebViewActivity", "zasady"},
-                {"Theory of power", "WebViewActivity", "teoriesily"}, {"Oath", "WebViewActivity", "slib"},
-                {"About kicks", "WebViewActivity", "kopyinformace"}, {"Dojang", "WebViewActivity", "dojang"},
-                {"Secrets of training", "WebViewActivity", "tajemstvitreninku"}, {"Tips", "WebViewActivity", "vychytavky"}};
-        assertEquals(ocekavane.length, list.getCount());
-        for (int i = 0; i < ocekavane.length; i++) {
-            assertEquals(ocekavane[i][0], list.getItemAtPosition(i).toString());
+        assertEquals(OCEKAVANE.length, list.getCount());
+        for (int i = 0; i < OCEKAVANE.length; i++) {
+            assertEquals(OCEKAVANE[i][0], list.getItemAtPosition(i).toString());
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals("info.dalnoro.taekwondotheory." + ocekavane[i][1], intent.getComponent().getClassName());
-            assertEquals(ocekavane[i][2], intent.getStringExtra("text"));
+            assertEquals("info.dalnoro.taekwondotheory." + OCEKAVANE[i][1], intent.getComponent().getClassName());
+            assertEquals(OCEKAVANE[i][2], intent.getStringExtra("text"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -52,4 +57,19 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void entriesOpenAgainWhenTappedRepeatedly() {
+        MainActivity main = Aplikace.otevri(MainActivity.class, Aplikace.spust());
+        ListView list = main.findViewById(R.id.listView);
+
+        int[] poradi = {9, 0, 9, 15, 15};
+        for (int i : poradi) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("info.dalnoro.taekwondotheory." + OCEKAVANE[i][1], intent.getComponent().getClassName());
+            assertEquals(OCEKAVANE[i][2], intent.getStringExtra("text"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
